When a comment is deleted through the callback that carries a cursor, the comment list always scrolls to that cursor. It does so even when the id is unknown and nothing is deleted, so a repeated notification can still move the list under the reader. A screen has no way to ask for anything else.

Let whoever creates the comment actions choose whether such a deletion always scrolls, scrolls only when a comment was really found and deleted, or never scrolls. Existing callers that make no choice must keep today's behaviour, and the deletion itself must work the same under every choice.

onCommentDeletedAt does two things in a fixed order: it calls removeComment with the id, then calls scrollToPosition with the cursor. Nothing connects the two. removeComment looks the id up with findComment, returns early when the result is null, and otherwise hands the entity to deleteComment. Because it returns void, the early return is lost on the caller, and the scroll goes ahead either way.

That sits badly with the comment on removeComment, which says a second delete notification for the same id does nothing. It is true of removeComment, but not of the callback that brings a cursor along. Take onCommentDeletedAt with cursor 4 and id "a", where findComment returns an entity: it is deleted and the list goes to 4. If the same call arrives again and findComment now returns null, nothing is deleted, yet scrollToPosition(4) runs again. A reader who has moved on in the meantime is probably pulled back.

I don't want to simply make the scroll conditional for everyone. A screen may rely on the jump as it stands, for instance when something else has already taken the comment out of the manager and this callback only brings the list to the right place. That is a guess about callers, but it is reason enough to make this a choice and leave the default alone. The existing one-argument constructor therefore keeps its signature and means what it means today, and a second constructor takes the choice.

There are three sensible answers, so a boolean is too narrow. Always scrolling is today's behaviour. Scrolling only after a real removal cures the repeated notification. Never scrolling suits a screen that wants the reader's place left alone whenever a comment goes. Two booleans could express this, but one of their four combinations would be meaningless, so I prefer a small nested enum, DeleteScroll, with ALWAYS, WHEN_REMOVED and NEVER. It belongs inside the class because it describes nothing beyond what this class does with a cursor.

The middle choice needs to know whether the lookup succeeded. I could change removeComment to return a boolean, but it is public, and changing its return type would break code already compiled against the void form. Instead I move its body into a private removeIfPresent that returns false on the null path and true after deleteComment, and removeComment just calls it. The other possibility, calling findComment from onCommentDeletedAt before removing, would look the comment up twice and leave two places to agree on what counts as present.

With the new lines, the repeated call from above behaves as follows. With cursor 4, id "a" and findComment returning null, removeIfPresent gives false: ALWAYS still scrolls to 4, while WHEN_REMOVED and NEVER leave the list where it is. On the first call, where the entity is found, removeIfPresent gives true, so ALWAYS and WHEN_REMOVED both scroll to 4 and NEVER does not. In all three cases deleteComment is reached for a found comment, because the choice is only consulted once removal has run.

Some details should stay put. Removal still comes before the scroll, and the cursor is still passed on exactly as received, with no correction for the removed item. I don't want to adjust it here, since whether the sender already allows for the removal is something this class does not know. True from removeIfPresent means that the comment was found and deleteComment returned normally; it does not confirm what the manager did internally. If deleteComment throws, the exception leaves the callback before any scroll, as it does now.

The choice is fixed at construction and held in a final field, like viewModel, so one instance cannot change its behaviour halfway through a list's life. The new argument gets the same throwNpe1 check as the view model, because a null choice would otherwise match neither comparison and quietly act like NEVER. The comment at the top of the file says that scroll requests go to scrollToPosition; it needs a further sentence, since a deletion with a cursor may now skip that step.

A test should pin down the six combinations of the three choices with a found and an unknown id, checking both whether deleteComment is called and whether scrollToPosition receives the cursor. It should also check that the one-argument constructor still scrolls for an unknown id, since that is the promise to existing callers. For a found comment under ALWAYS, it is worth asserting the order as well, deletion first and scroll second. Finally, removeComment called directly should delete a found comment, ignore an unknown one and never scroll, whichever choice is set.

@@ -2,7 +2,8 @@
  * Handles comment-list dialog callbacks by acting on the view model. Deletion callbacks look the
  * comment up by id in commentManager and delete it. Count changes go to updateCommentCount, and
  * scroll requests go to scrollToPosition. onCommentEvent and onReplyEvent do nothing beyond the
- * argument check.
+ * argument check. Whether a deletion that carries a cursor also scrolls the list is chosen at
+ * construction through DeleteScroll.
  */
 package video.comment;
 
@@ -15,6 +16,23 @@
 
 public final class VideoCommentActions implements CommentListManager.DownloadDialogListener {
     /**
+     * What onCommentDeletedAt does with its cursor once removal has run.
+     */
+    public enum DeleteScroll {
+        /** Scroll to the cursor even if the id was unknown. */
+        ALWAYS,
+        /** Scroll to the cursor only if the comment was found and deleted. */
+        WHEN_REMOVED,
+        /** Leave the list where it is. */
+        NEVER
+    }
+
+    /**
+     * Affects scrolling only; comments are deleted the same way under every value.
+     */
+    public final DeleteScroll deleteScroll;
+
+    /**
      * Set once in the constructor; every callback that has an effect goes through it.
      */
     public final VideoCommentListViewModel viewModel;
@@ -23,9 +41,18 @@
         Covode.recordClassIndex(578374);
     }
 
+    /**
+     * Scrolls to the cursor on every deletion that carries one.
+     */
     public VideoCommentActions (VideoCommentListViewModel viewModel) {
+        this(viewModel, DeleteScroll.ALWAYS);
+    }
+
+    public VideoCommentActions (VideoCommentListViewModel viewModel, DeleteScroll deleteScroll) {
         CheckNpeV2.throwNpe1(viewModel, 0);
+        CheckNpeV2.throwNpe1(deleteScroll, 0);
         this.viewModel = viewModel;
+        this.deleteScroll = deleteScroll;
     }
 
     @Override
@@ -61,9 +88,11 @@
     public final void onCommentDeletedAt(int cursor, String commentId, String extra) {
         CheckNpeV2.n(commentId, extra);
         // Removal runs before scrolling, and cursor is passed on as given, not adjusted for the
-        // item just removed.
-        removeComment(commentId);
-        this.viewModel.scrollToPosition(cursor);
+        // item just removed. deleteScroll decides whether the scroll happens at all.
+        boolean removed = removeIfPresent(commentId);
+        if (shouldScrollAfterDelete(removed)) {
+            this.viewModel.scrollToPosition(cursor);
+        }
     }
 
     @Override
@@ -76,10 +105,23 @@
      * An unknown id is ignored, so a second delete notification for the same id does nothing.
      */
     public final void removeComment(String commentId) {
+        removeIfPresent(commentId);
+    }
+
+    /**
+     * Returns true if the id was found and its comment handed to deleteComment.
+     */
+    private boolean removeIfPresent(String commentId) {
         CommentEntity comment = this.viewModel.commentManager.findComment(commentId);
         if (comment == null) {
-            return;
+            return false;
         }
         this.viewModel.commentManager.deleteComment(comment);
+        return true;
+    }
+
+    private boolean shouldScrollAfterDelete(boolean removed) {
+        return this.deleteScroll == DeleteScroll.ALWAYS
+                || (this.deleteScroll == DeleteScroll.WHEN_REMOVED && removed);
     }
 }
